The order-event helpers can only reduce a list of passenger-update events to their smallest passenger-message generation. That finds the oldest update in a batch. Code that wants the newest update, which is the one whose passenger data should win, has no way to get it from this class. It would have to repeat the mapping and aggregation itself with a different comparison.

Please add a kind that reduces the same list to its largest generation. It should use the same mapping and the same kind of Maybe result. The existing oldest-generation kind must behave exactly as it does now.

Kind 16 in the one-argument apply takes a List of order events and wraps it with Observable.fromIterable. It then maps every element through a fresh instance of kind 14, which reads the generation from the UpdateOrderPassengerMessage payload of each OrderEvent. It wraps that in an ObservableTransform with mode 3. Finally it hands the mapped stream to an AggregateMaybe with mode 4 and a reducer of kind 15. Kind 15 has no case of its own in the two-argument apply, so it falls to the default branch. That branch casts both arguments to Long and keeps the smaller one. The end result is a Maybe that holds the minimum generation in the list.

The minimum is the right answer when the caller wants the oldest pending update. When a batch of passenger updates arrives, though, the one that should be applied is usually the newest, meaning the largest generation. Nothing in the class produces that. The only reducer for longs is the minimum in the default branch, and the only aggregating kind is hard-wired to use it. A caller who wants the newest generation has to rebuild the whole chain of fromIterable, the kind 14 mapper, the transform and the aggregate. It would also need its own maximum function. That duplicates exactly the wiring this class exists to hold.

I want a second aggregating kind, 25, that runs the same pipeline with a maximum reducer. The maximum reducer becomes kind 26 in the two-argument apply. I checked which numbers are free. The two-argument apply has explicit cases for 0, 4, 5, 10 and 12. The one-argument apply has cases up to 24, and the supplier uses 27 and 28. So 25 and 26 are unused as explicit cases in both methods. The only effect of picking them is that an instance of those kinds no longer falls into the respective default branches. The callers I know of construct kinds 4, 5, 6, 7, 9, 11, 12 and 13, so none of them is touched.

One alternative the code suggests is to change what kind 15 does, or to give kind 16 some way to choose its reducer. The class has only the final kind field, and every behaviour is picked by that number alone. There is no place for an extra parameter without changing the constructor's contract. Changing kind 15 would also silently change kind 16 for whoever uses it today. A new pair of kinds keeps to the class's existing pattern: one integer, one behaviour.

Another alternative is to copy the five lines of case 16 into case 25 and swap the reducer. That works, but the two cases would then have to be kept in step by hand. The mapper kind and the transform and aggregate modes are easy to change in one copy and forget in the other. Instead I pull the pipeline into a private static helper that takes the event list and the reducer kind. Case 16 then calls it with 15 and case 25 calls it with 26. The helper keeps the calls in the same order with the same arguments: fromIterable, new PaymentIdRequest(14), ObservableTransform with mode 3 wrapped by onAssemblyObservable, then AggregateMaybe with mode 4 wrapped by onAssemblyMaybe. So kind 16's result is built exactly as before. The helper is private, so no name other code could rely on is introduced or changed.

The new reducer mirrors the default branch line for line. It casts both arguments to Long, uses Math.max instead of Math.min, and boxes with Long.valueOf. Because kind 15 already casts the generation values to Long, the generation field is probably a Long. The maximum reducer therefore sees the same types as the minimum one. Had it been some other numeric type, kind 16 would already fail with a ClassCastException.

For an example, take a list of two events with generations 300 and 120. Today kind 16 gives a Maybe holding 120, and that stays so. Kind 25 gives a Maybe holding 300. Directly, kind 26 applied to 300 and 120 gives 300 and kind 15 gives 120, matching the example already in the default branch's comment. With equal generations, say 200 and 200, both reducers return 200. That is a tie the caller cannot observe, because only the Long value is emitted and not the event it came from.

For an empty list, AggregateMaybe with no elements probably completes empty without calling the reducer, as it does for kind 16 today. Kind 25 inherits whatever that behaviour is, since it goes through the same helper. With a single event the reducer is probably never called, and both kinds emit that event's generation. An event whose payload is not an UpdateOrderPassengerMessage still fails in kind 14's cast for both kinds. Filtering such events is a separate concern that I do not take on here.

Several comments have to change so they stay true. The class header says kind 16 builds on kinds 14 and 15. It should now say that kinds 16 and 25 both build on kind 14, reducing to the oldest with kind 15 and to the newest with kind 26. The default branch comment of the two-argument apply still correctly says kind 16 uses it through kind 15. I keep that and add a pointer to kind 26 as its counterpart. The old inline comment in case 16 about passing events through kind 14 moves onto the helper, where the mapping now happens.

I also need the new case in the one-argument apply to sit before the default branch. Otherwise kind 25 would be treated as a SelectionResult and fail its cast. I place it after case 24, so the cases stay in ascending order as the rest of the switch does. Case 26 goes after case 12 in the two-argument switch for the same reason.

A test should pin down several things. Kind 16 still emits 120 for the 300 and 120 pair, and kind 25 emits 300 for it. A list of one event gives that event's generation for both kinds. Kind 26 applied directly gives the larger Long while kind 15 still gives the smaller. It is also worth checking that kinds 4 and 5 still act as the boolean OR and that kind 12 still builds its ValuePair. Those branches sit right next to the new case and must keep their results.

No import is needed. List, Observable, ObservableTransform, AggregateMaybe and Plugins are all already imported and used by case 16. The helper only moves those calls, so the class's dependencies stay the same.

@@ -2,9 +2,10 @@
  * Holds small reactive callbacks for the payment and customer flows, and kind picks the branch
  * inside whichever interface method is called. They supply new containers, log wallet coupon
  * outcomes, filter payment results and selections, and merge booleans and pairs. They also turn
- * wallet, coupon and selection responses into Maybe, Single or Optional values. Kind 16 builds on
- * kinds 14 and 15 of this same class to aggregate a list of order events. The only field is kind,
- * so an instance holds nothing between calls.
+ * wallet, coupon and selection responses into Maybe, Single or Optional values. Kinds 16 and 25
+ * build on kind 14 of this same class to aggregate a list of order events: kind 16 reduces the
+ * generations with kind 15 to the oldest, and kind 25 reduces them with kind 26 to the newest.
+ * The only field is kind, so an instance holds nothing between calls.
  */
 package app.customer;
 
@@ -155,9 +156,13 @@
                 return new Pair((Map) obj, (Map) obj2);
             case 12:
                 return new ValuePair((PaymentCard) obj, (String) obj2);
+            case 26:
+                // Kind 26 keeps the larger of two longs, so 300 and 120 give 300. Kind 25 uses
+                // this as its reducer to find the newest generation.
+                return Long.valueOf(Math.max(((Long) obj).longValue(), ((Long) obj2).longValue()));
             default:
                 // The default keeps the smaller of two longs, so 300 and 120 give 120. Kind 16
-                // uses this as its reducer through kind 15.
+                // uses this as its reducer through kind 15; kind 26 is its larger counterpart.
                 return Long.valueOf(Math.min(((Long) obj).longValue(), ((Long) obj2).longValue()));
         }
     }
@@ -194,13 +199,9 @@
             case 14:
                 return ((UpdateOrderPassengerMessage) ((OrderEvent) obj).payload).generation;
             case 16:
-                Observable source = Observable.fromIterable((List) obj);
-                PaymentIdRequest mapper = new PaymentIdRequest(14);
-                // Each event passes through kind 14 to get its passenger-message generation, and
-                // the values are then aggregated with kind 15.
-                Observable mapped = Plugins.onAssemblyObservable(new ObservableTransform(source, mapper, 3));
-                PaymentIdRequest reducer = new PaymentIdRequest(15);
-                return Plugins.onAssemblyMaybe(new AggregateMaybe(4, mapped, reducer));
+                // Kind 16 gives the oldest passenger-message generation in the list, reduced with
+                // the minimum of kind 15.
+                return aggregateGenerations((List) obj, 15);
             case 18:
                 WalletResponse referralResponse2 = (WalletResponse) obj;
                 return (referralResponse2.status != WalletStatus.SUCCEEDED) ?
@@ -210,6 +211,10 @@
                 return Validators.needsCard((Collection) obj);
             case 24:
                 return ((SelectionEvent) obj).value;
+            case 25:
+                // Kind 25 gives the newest passenger-message generation in the list instead,
+                // reduced with the maximum of kind 26.
+                return aggregateGenerations((List) obj, 26);
             default:
                 Object selected;
                 SelectionResult selectionResult = (SelectionResult) obj;
@@ -225,4 +230,17 @@
         }
     }
 
+    /**
+     * Passes each order event through kind 14 to get its passenger-message generation, then
+     * aggregates the values into a Maybe with the two-argument apply of the given reducer kind.
+     * Kind 16 passes 15 for the smallest generation and kind 25 passes 26 for the largest.
+     */
+    private static Object aggregateGenerations(List events, int reducerKind) {
+        Observable source = Observable.fromIterable(events);
+        PaymentIdRequest mapper = new PaymentIdRequest(14);
+        Observable mapped = Plugins.onAssemblyObservable(new ObservableTransform(source, mapper, 3));
+        PaymentIdRequest reducer = new PaymentIdRequest(reducerKind);
+        return Plugins.onAssemblyMaybe(new AggregateMaybe(4, mapped, reducer));
+    }
+
 }
